The Paste Link checks barely leave a single column. The copied blocks run straight down, only one link's formula text is read, and breaking links is tried on one cell of one sheet. A paste that confused columns, or a break that left part of a block linked, would go unnoticed.

Please cover blocks with several rows and columns, including which source each target names and that nothing lands outside the block. Also cover breaking links across a whole block and on a sheet other than the source's. Existing checks must stay at least as strict.

What I want from these checks is confidence in one promise: every cell that Paste Link writes follows its own source cell. The present cases show that for a narrow shape only. In the same-sheet case the links sit in C1, C2 and C3 and read 10, 20 and 30, and in the other-sheet case the selection passed to Copy is `select(0, 0, 1, 0)`, which is two rows of column A.

A single column exercises the row offset and nothing else. If the paste worked out the row of each source correctly but always took the first column of the copied block, both of those cases would still be satisfied, because the first column is the only one there is. The same holds for a paste that swaps rows and columns in some path used only for wider blocks.

The formula text is the most direct evidence of what a link points at, and today it is read for one cell. The code fetches the `Formula` at row 2, column 2, passes it to `FormulaWriter.formulaText` and expects `=A3`. C1 and C2 are judged there only by holding some `Formula` and by their shown numbers. The comment above that call is also wrong: it speaks of a cell two rows up in the same column, while A3 is two columns to the left of C3 in the same row.

The break case has a similar gap. It reads `cell(0, 2)` as 15.0, sets A1 to 25 and reads 15.0 again. That pins one cell well, but it says nothing of a selection with several links in it. A command that converted only the first cell of the selection and left the others as formulas would pass.

I prefer to describe a block as a small two-dimensional array and compare it in one call, rather than write more runs of single assertions. With six targets and two or three moments at which to read them, single lines would bury the shape of the block, and the shape is the point. So I want `typeBlock` to fill the sources from A1, and `assertLinks`, `assertShown` and `assertPlain` to compare the formula texts, the shown numbers and the raw content. The last three take the top left corner of the target.

The distinction between `assertShown` and `assertPlain` matters. `shown` accepts any cell that displays a number, so it cannot tell a link from a constant. After a break I need the raw content, which is what `cell` hands back; comparing it with a `double` only succeeds when the cell holds a plain number. Folding the two into one helper would weaken the break cases without anyone noticing.

For the shape I choose two rows by three columns. A square block would hide some mistakes, because a transposed paste would still cover the same rectangle. Pasting at E4 instead of beside the source makes both offsets nonzero, and they differ in size: three rows down and four columns right. A link that used the wrong offset on either axis therefore names a different cell.

Take the sources 10, 20, 30 over 40, 50, 60. A faulty paste that always linked to the first column would show 10, 10, 10 in E4:G4. The present cases never copy a second column, so they pass. With the new case, `assertLinks` reaches F4, reads `=A1` where `=B1` is expected, and fails with the position 3,5 in its message. A correct paste yields `=A1`, `=B1`, `=C1` and then `=A2`, `=B2`, `=C2`.

I also want the outside of the rectangle pinned. H4 is the first cell to the right of the block and E6 the first below it, and both should hold null. The other-sheet case already relies on an untouched cell returning null from `getCellValue`, so the same expectation is reasonable here. Afterwards B2 goes from 50 to 55 and the whole block is compared again: F5 must show 55 and the other five must keep their numbers, which is stronger than looking at the changed cell alone.

In the single-column case I can replace the one text lookup by the same helper and expect `=A1`, `=A2` and `=A3`. The old `=A3` check survives inside that, and the wrong comment goes away with the lines it described. The helper checks the type before it casts, so a plain value gives a readable failure rather than a `ClassCastException`.

The other-sheet case checks that B1 of the source sheet is empty, yet the paste writes two rows, so B2 of that sheet deserves the same look. I also want both targets confirmed as `Formula` instances right after the paste. Shown values of 10 and 20 alone would equally fit an ordinary paste, and for B1 nothing near those lines rules that out. I do not pin the text of a link across sheets, because I would be guessing at how the sheet name is written.

For breaking a block I use four cells, 10, 20, 30 and 40, linked at D1:E2. B2 is changed to 45 before the break, so E2 has to keep the current number and not the one it had at paste time. Then D1:E2 is selected, Break Chart Links runs, and all four must be plain: 10, 20, 30, 45. Retyping the sources as 1, 2, 3, 4 must leave them alone. Under the present check a break limited to the first cell passes; here it fails at E1, where the raw content is still a formula.

The second break case puts the links on the sheet at index 1 and the sources on the one at index 0. After the break the sources become 15 and 25, and the linked sheet is shown again before the raw values 10 and 20 are read, since `cell` looks at the active sheet. I leave open what the command does to links outside the selection. It probably works on the selection, as the existing case selects C1 first, but I have no firm ground for an assertion about the rest.

None of this touches the program itself, so the risk lies in the expectations. They all extend behaviour that is already asserted for one column or one cell, and I expect them to hold, though they still have to be run against a display. If one fails, that is probably a real defect in how Paste Link or Break Chart Links treats a block, and the position in the message says where to start. The file's opening comment should mention the wider shapes too, so that the next reader knows why the blocks are not square.

@@ -4,6 +4,8 @@
  * turns them into plain values. Each test types values, selects with setSelection on the event
  * thread, runs menu items by label and reads either the raw cell content or the shown value. Every
  * message box is counted in a shared list, and each menu step asserts that the list stayed empty.
+ * Besides single columns there is a block with more columns than rows, so that a link which mixes
+ * up its row and column offsets is caught.
  */
 package app.clip.paste;
 
@@ -100,6 +102,49 @@
         return ((Number) v).doubleValue();
     }
 
+    /** Types the entries into the active sheet, the first one into A1. */
+    private void typeBlock(String[][] entries) throws Exception {
+        for (int r = 0; r < entries.length; r++) {
+            for (int c = 0; c < entries[r].length; c++) {
+                ProgramDriver.type(app, entries[r][c], r, c);
+            }
+        }
+    }
+
+    /** Compares the formula texts of a block of links whose top left cell is (row, column). */
+    private void assertLinks(String[][] expected, int row, int column) throws Exception {
+        for (int r = 0; r < expected.length; r++) {
+            for (int c = 0; c < expected[r].length; c++) {
+                int atRow = row + r;
+                int atColumn = column + c;
+                Object v = cell(atRow, atColumn);
+                assertTrue(v instanceof Formula, "cell " + atRow + "," + atColumn + " holds a link: " + v);
+                String[] text = new String[1];
+                // Each text is read as seen from the link's own cell.
+                SwingUtilities.invokeAndWait(() -> text[0] = FormulaWriter.formulaText((Formula) v, ProgramDriver.book(app).getActiveSheet(), atRow, atColumn));
+                assertEquals(expected[r][c], text[0], "link in cell " + atRow + "," + atColumn);
+            }
+        }
+    }
+
+    /** Compares the shown numbers of a block; links and plain numbers both pass. */
+    private void assertShown(double[][] expected, int row, int column) throws Exception {
+        for (int r = 0; r < expected.length; r++) {
+            for (int c = 0; c < expected[r].length; c++) {
+                assertEquals(expected[r][c], shown(row + r, column + c), "cell " + (row + r) + "," + (column + c));
+            }
+        }
+    }
+
+    /** Compares the raw content of a block, so a cell that still holds a formula fails. */
+    private void assertPlain(double[][] expected, int row, int column) throws Exception {
+        for (int r = 0; r < expected.length; r++) {
+            for (int c = 0; c < expected[r].length; c++) {
+                assertEquals(expected[r][c], cell(row + r, column + c), "content of cell " + (row + r) + "," + (column + c));
+            }
+        }
+    }
+
     @Test
     void pasteLinkOverABlockLinksEachCell() throws Exception {
         ProgramDriver.type(app, "10", 0, 0);
@@ -117,11 +162,8 @@
         assertEquals(10.0, shown(0, 2));
         assertEquals(20.0, shown(1, 2));
         assertEquals(30.0, shown(2, 2));
-        String[] text = new String[1];
-        // The link text is read for C3 as seen from C3 itself, so a link to the cell two rows up
-        // in the same column reads =A3.
-        SwingUtilities.invokeAndWait(() -> text[0] = FormulaWriter.formulaText((Formula) ProgramDriver.book(app).getActiveSheet().getCellValue(2, 2), ProgramDriver.book(app).getActiveSheet(), 2, 2));
-        assertEquals("=A3", text[0]);
+        // Each link names the cell two columns to its left in the same row.
+        assertLinks(new String[][] {{"=A1"}, {"=A2"}, {"=A3"}}, 0, 2);
 
         // Changing only A2 from 20 to 25 must change only C2; C1 and C3 keep 10 and 30, which
         // shows each link reads its own source.
@@ -132,6 +174,25 @@
     }
 
     @Test
+    void pasteLinkOverRowsAndColumnsLinksEachCell() throws Exception {
+        typeBlock(new String[][] {{"10", "20", "30"}, {"40", "50", "60"}});
+        select(0, 0, 1, 2);
+        menu("Copy");
+        // The target E4 is three rows down and four columns right of A1, so swapped offsets would
+        // name other cells.
+        select(3, 4, 3, 4);
+        menu("Paste Link");
+        assertLinks(new String[][] {{"=A1", "=B1", "=C1"}, {"=A2", "=B2", "=C2"}}, 3, 4);
+        assertShown(new double[][] {{10, 20, 30}, {40, 50, 60}}, 3, 4);
+        assertEquals(null, cell(3, 7), "H4, right of the block, stays empty");
+        assertEquals(null, cell(5, 4), "E6, below the block, stays empty");
+
+        // Only F5 follows B2; the other five links keep their values.
+        ProgramDriver.type(app, "55", 1, 1);
+        assertShown(new double[][] {{10, 20, 30}, {40, 55, 60}}, 3, 4);
+    }
+
+    @Test
     void pasteLinkOnAnotherSheetReadsTheSourceSheet() throws Exception {
         ProgramDriver.type(app, "10", 0, 0);
         ProgramDriver.type(app, "20", 1, 0);
@@ -147,6 +208,9 @@
         // Column 1 on the first sheet stays empty: the links are written only to the sheet that
         // was active at paste time.
         assertEquals(null, ProgramDriver.book(app).getSheetAt(0).getCellValue(0, 1), "the source sheet is untouched");
+        assertEquals(null, ProgramDriver.book(app).getSheetAt(0).getCellValue(1, 1), "the source sheet is untouched");
+        assertTrue(cell(0, 1) instanceof Formula, "Sheet2!B1 holds a link: " + cell(0, 1));
+        assertTrue(cell(1, 1) instanceof Formula, "Sheet2!B2 holds a link: " + cell(1, 1));
 
         showSheet(0);
         ProgramDriver.type(app, "25", 1, 0);
@@ -176,4 +240,43 @@
         ProgramDriver.edit(app, "25", 0, 0);
         assertEquals(15.0, cell(0, 2), "the link does not come back");
     }
+
+    @Test
+    void breakLinksOverABlockLeavesEveryValue() throws Exception {
+        typeBlock(new String[][] {{"10", "20"}, {"30", "40"}});
+        select(0, 0, 1, 1);
+        menu("Copy");
+        select(0, 3, 0, 3);
+        menu("Paste Link");
+        // B2 changes while D1:E2 are still links, so E2 has to keep 45 and not the 40 it was
+        // pasted with.
+        ProgramDriver.edit(app, "45", 1, 1);
+        double[][] kept = {{10, 20}, {30, 45}};
+        assertShown(kept, 0, 3);
+        select(0, 3, 1, 4);
+        menu("Break Chart Links");
+        assertPlain(kept, 0, 3);
+        typeBlock(new String[][] {{"1", "2"}, {"3", "4"}});
+        assertPlain(kept, 0, 3);
+    }
+
+    @Test
+    void breakLinksToAnotherSheetLeavesTheValues() throws Exception {
+        typeBlock(new String[][] {{"10"}, {"20"}});
+        select(0, 0, 1, 0);
+        menu("Copy");
+        showSheet(1);
+        select(0, 1, 0, 1);
+        menu("Paste Link");
+        double[][] kept = {{10}, {20}};
+        assertShown(kept, 0, 1);
+        select(0, 1, 1, 1);
+        menu("Break Chart Links");
+        assertPlain(kept, 0, 1);
+        showSheet(0);
+        typeBlock(new String[][] {{"15"}, {"25"}});
+        // cell reads the active sheet, so the one with the former links is shown again first.
+        showSheet(1);
+        assertPlain(kept, 0, 1);
+    }
 }
